The File menu has no notion of the form's file. Saving always asks for a name again, even right after opening or saving one. The window title never says which file is in use. Closing the window, choosing Sair or opening another file throws away unsaved work without a word.

I want the program to remember the file last opened or saved. Gravar should write straight to it, and a separate "save as" should still ask for a name. The title should show the file name. There should be a way to start a blank form. Before data is lost, the user should be offered the chance to save, and the file dialogs should reopen in the folder last used.

Today the Ficheiro menu holds four independent actions. Abrir runs a fresh JFileChooser, calls CBData.xml_read on the chosen file and re-shows the current page. Gravar runs another fresh chooser, appends ".xml" when the name lacks it, and calls CBData.xml_write. Sair calls System.exit(0). The constructor sets EXIT_ON_CLOSE. The frame keeps no record of which file the data came from, so every save is a save-as. Nothing stands between the user and losing the form: the window's close box, Sair and Abrir all replace or discard the data at once. ficheiro() also builds a chooser with no starting directory, so each dialog opens in the user's home folder rather than where the form lives.

The first decision is how to know whether there is anything to lose. The obvious route is a dirty flag, but that would need every page and every CBData table to report its edits. All of that lives outside this class, and nothing in the frame can hook into it. What the frame does have is CBData.xml_write, which serialises the whole form. Two writes of the same data should give the same bytes. So I keep a snapshot, gravado, of the bytes the form produces right after it is opened, saved or cleared. To check for changes, I write the form again to a temporary file and compare the result with Arrays.equals.

That costs one temporary write per check. Checks only happen when the user asks to leave, open or start anew, so the cost does not matter. It also needs no change anywhere else. If xml_write probably stamps something time-dependent into its output, every check would report changes and the user would simply be asked each time. That fails safe rather than losing data, but it still has to be checked against CBData.

The helper that builds the snapshot, estado, returns null when the temporary write fails. alterado treats a null on either side as "changed", again so that a failure asks instead of discarding. The temporary file is deleted in a finally block, so it goes even when xml_write throws.

The frame gains three fields: ficheiro_atual for the file in use (null for a new form), pasta for the folder last used in a dialog, and gravado. The title string moves into a static constant, TITULO. The constructor passes it to super exactly as before, and titulo() appends " - " and the file name when there is a file. A static final String is needed because it must be usable before the super call.

Every successful open, save or clear ends in one small method, em_uso. It records the file, takes the snapshot and refreshes the title, so these three steps cannot drift apart between the actions.

Saving becomes gravar(boolean pedir). When there is a file in use and pedir is false, it writes straight to that file. Otherwise it shows the chooser, preselecting the current file when there is one, and applies the same extension rule as before: "form" becomes "form.xml" while "a.XML" is kept. A name chosen in the dialog that already exists is confirmed before overwriting. Until now the chooser accepted any existing name silently, and with a remembered file that risk matters more.

gravar returns whether anything was written. A cancelled dialog, a refused overwrite and a write error all return false, and the error still shows the same "Não foi possível gravar o ficheiro" message. The menu now has Gravar, calling gravar(false), and Gravar como..., calling gravar(true). The label loses its ellipsis because it no longer always opens a dialog.

The guard is descartar. If alterado says nothing changed, it returns true at once. Otherwise it asks with YES_NO_CANCEL. Yes saves through gravar(false) and lets the caller go on only if the save succeeded. No lets the caller go on. Cancel, and closing the question box (CLOSED_OPTION), keep the data.

abrir, novo and sair all start with that guard. For the window's close box, the constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls sair. Otherwise the frame would vanish before the question could be answered. sair calls System.exit(0) only after descartar agrees.

abrir keeps the old order of reading the file and re-showing the current page. Only after that does it take the snapshot. Paginas.show gives a Frame_Intervencoes page its on_show, which may probably touch the data, and a snapshot taken before that could make an untouched form look changed. For the same reason, the constructor takes its first snapshot after lista.setSelectedIndex(0) has shown the first page. An untouched new form therefore closes without a question. The folder of an approved dialog is stored in pasta. ficheiro() passes pasta to the JFileChooser constructor, and a null there falls back to the default folder, so the first dialog behaves as now.

Starting a blank form needs every page cleared. The class comment says pages read Paginas.tag for clearing, and validar already sets the tag to each page's own before calling it, restoring the shown tag in a finally block. novo does the same around clear_page, so a shared class such as Frame_Texto1B_2, used for two pages, clears with its own caption. It then re-shows the current page, records no file and snapshots. Abrir's error message is unchanged.

Two examples. The user opens the program, fills in page 1 and chooses Gravar. Today a dialog appears. With the new lines it also appears, because ficheiro_atual is null. Typing "form" writes form.xml, and the title becomes "Formulário Electrónico de Candidatura - Acção 1.3.1 - form.xml". The user then edits page 7 and chooses Gravar again. Today a second dialog asks for a name. Now form.xml is rewritten directly.

If the user instead edits page 7 and closes the window, the program today exits with the edit lost. Now estado's bytes differ from gravado, the question appears, and Cancel keeps the window open. Closing right after saving compares equal bytes and exits without a question.

Callers elsewhere are unaffected. Load, Paginas, janela, validar and the fonts and icons keep their names and behaviour. The test base constructs the frame and clears pages itself, and construction now additionally writes one temporary file. The saved XML format is untouched, since only xml_read and xml_write touch it.

A test should pin down several things. A freshly built frame reports no changes. After a clear_page on some page, or any field change, it reports changes. Gravar to a file followed by a re-check reports none. novo leaves Paginas.tag as it was. The title carries the file name after a save.

@@ -13,7 +13,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -142,6 +146,20 @@
 	private JDesktopPane desktop = new JDesktopPane();
 	private JList lista;
 
+	// the window's title, followed by the name of the file in use once there is one
+	private static final String TITULO = "Formulário Electrónico de Candidatura - Acção 1.3.1";
+	/**
+	 * The file last opened or saved, which Gravar writes to without asking. null for a new form.
+	 */
+	private File ficheiro_atual = null;
+	// the folder the file dialogs open in: the one last used, the default folder at first
+	private File pasta = null;
+	/**
+	 * The form's data as xml_write gave it when it was last opened, saved or cleared. Comparing it
+	 * with the data now tells whether there is anything to lose.
+	 */
+	private byte[] gravado = null;
+
 	private static void pagina(String tag, String caption, DefaultFrame f, String... params) {
 		HashMap<String, String> p = new HashMap<String, String>();
 		// params alternate between key and value. ("DESIGN", "x", "SUBDESIGN", "y") gives two
@@ -154,7 +172,7 @@
 	}
 
 	public fmeFrame() {
-		super("Formulário Electrónico de Candidatura - Acção 1.3.1");
+		super(TITULO);
 		janela = this;
 		pagina("IdPromotor", "1 - Identificação do Promotor", new Frame_IdPromotor());
 		pagina("Operacao", "2 - Dados Gerais da Operação", new Frame_Operacao());
@@ -193,10 +211,18 @@
 		split.setDividerLocation(250);
 		getContentPane().add(split, BorderLayout.CENTER);
 		setJMenuBar(menu());
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through sair, which offers to save first.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				sair();
+			}
+		});
 		setSize(960, 740);
 		// Fires the listener, which shows the first page.
 		lista.setSelectedIndex(0);
+		// The empty form counts as saved, so closing it untouched asks nothing.
+		gravado = estado();
 	}
 
 	void mostrar(DefaultFrame f) {
@@ -249,40 +275,133 @@
 	}
 
 	private JFileChooser ficheiro() {
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(pasta);
 		fc.setFileFilter(new FileNameExtensionFilter("Formulário (*.xml)", "xml"));
 		return fc;
+	}
+
+	// the data as it would be saved now, or null when it cannot be written
+	private byte[] estado() {
+		try {
+			File t = File.createTempFile("fme", ".xml");
+			try {
+				CBData.xml_write(t);
+				return Files.readAllBytes(t.toPath());
+			} finally {
+				t.delete();
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// when either side is unknown the data is taken as changed, so that nothing is lost unasked
+	private boolean alterado() {
+		byte[] agora = estado();
+		return agora == null || gravado == null || !Arrays.equals(agora, gravado);
+	}
+
+	private void titulo() {
+		setTitle(ficheiro_atual == null ? TITULO : TITULO + " - " + ficheiro_atual.getName());
+	}
+
+	// true when the data may be replaced: nothing changed, the user saved it, or chose not to
+	private boolean descartar() {
+		if (!alterado()) return true;
+		int r = JOptionPane.showConfirmDialog(this, "O formulário tem alterações que não foram gravadas. Deseja gravá-las?", "Alterações por gravar", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (r == JOptionPane.YES_OPTION) return gravar(false);
+		return r == JOptionPane.NO_OPTION;
+	}
+
+	// after the data was opened, saved or cleared: x is the file in use from now on
+	private void em_uso(File x) {
+		ficheiro_atual = x;
+		gravado = estado();
+		titulo();
+	}
+
+	private void novo() {
+		if (!descartar()) return;
+		String shown = Paginas.tag;
+		try {
+			for (Pagina p : Load) {
+				// Each page is cleared as the page shown, as validar does.
+				Paginas.tag = p.tag;
+				((Pagina_Base) p.frame).clear_page();
+			}
+		} finally {
+			Paginas.tag = shown;
+		}
+		Paginas.show(Paginas.tag);
+		em_uso(null);
+	}
+
+	private void abrir() {
+		if (!descartar()) return;
+		JFileChooser fc = ficheiro();
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		pasta = fc.getCurrentDirectory();
+		try {
+			CBData.xml_read(fc.getSelectedFile());
+			// Shows the current page again so that it reflects the loaded data.
+			Paginas.show(Paginas.tag);
+			em_uso(fc.getSelectedFile());
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Não foi possível abrir o ficheiro: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// writes to the file in use, or asks for one when there is none or pedir is set; false when
+	// nothing was written
+	private boolean gravar(boolean pedir) {
+		File x = ficheiro_atual;
+		if (pedir || x == null) {
+			JFileChooser fc = ficheiro();
+			if (x != null) fc.setSelectedFile(x);
+			if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+			pasta = fc.getCurrentDirectory();
+			x = fc.getSelectedFile();
+			// Adds the extension when it is missing: "form" becomes "form.xml", while "a.XML"
+			// is kept as it is.
+			if (!x.getName().toLowerCase().endsWith(".xml")) x = new File(x.getPath() + ".xml");
+			if (x.exists() && JOptionPane.showConfirmDialog(this, "O ficheiro " + x.getName() + " já existe. Deseja substituí-lo?", "Gravar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return false;
+		}
+		try {
+			CBData.xml_write(x);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Não foi possível gravar o ficheiro: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		em_uso(x);
+		return true;
+	}
+
+	private void sair() {
+		if (descartar()) System.exit(0);
 	}
 
 	private JMenuBar menu() {
 		JMenuBar mb = new JMenuBar();
 		JMenu f = new JMenu("Ficheiro");
+		item(f, "Novo", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				novo();
+			}
+		});
 		item(f, "Abrir...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = ficheiro();
-				if (fc.showOpenDialog(fmeFrame.this) != JFileChooser.APPROVE_OPTION) return;
-				try {
-					CBData.xml_read(fc.getSelectedFile());
-					// Shows the current page again so that it reflects the loaded data.
-					Paginas.show(Paginas.tag);
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(fmeFrame.this, "Não foi possível abrir o ficheiro: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
-		item(f, "Gravar...", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = ficheiro();
-				if (fc.showSaveDialog(fmeFrame.this) != JFileChooser.APPROVE_OPTION) return;
-				File x = fc.getSelectedFile();
-				// Adds the extension when it is missing: "form" becomes "form.xml", while "a.XML"
-				// is kept as it is.
-				if (!x.getName().toLowerCase().endsWith(".xml")) x = new File(x.getPath() + ".xml");
-				try {
-					CBData.xml_write(x);
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(fmeFrame.this, "Não foi possível gravar o ficheiro: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-				}
+				abrir();
+			}
+		});
+		item(f, "Gravar", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gravar(false);
+			}
+		});
+		item(f, "Gravar como...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gravar(true);
 			}
 		});
 		item(f, "Imprimir página...", new ActionListener() {
@@ -293,7 +412,7 @@
 		});
 		item(f, "Sair", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				sair();
 			}
 		});
 		JMenu p = new JMenu("Página");
